In the contact picker, the selected people, their count and the search results can contradict each other. If the list of picks is opened while a search is typed, tapping a row can remove somebody else or crash. After a removal from filtered picks, the horizontal strip omits people who are still chosen, and a count of zero can appear. Removed preselected people return when another department loads, and a loading department overwrites search results. Every list should match the real selection and the current search. The picks list should open with an empty search box, and the breadcrumb should hide while searching.

The picker keeps one selection, selectedMember, but several handlers each decide on their own what the adapters display. The removal handler, the tvSelectedNum handler, the row click handler, the search watcher and setData2Department all call setList directly, and they do not agree on which list belongs on screen. Most of the faults here come from that disagreement, so I want one place that answers the question for the picks and one that answers it for the employees.

The worst case is opening the full selected view while a query is typed. The tvSelectedNum handler passes the whole of selectedMember to selectedMembersAdapter and leaves searchUser alone. The removal handler then sees a non-empty query and a visible tvGoBack, so it treats position as an index into the filtered list. The rows on screen are unfiltered, so the index refers to the wrong list.

Take picks [Bob, Ann] with "Ann" in the search box. After the count is tapped, both rows appear. Tapping row 0, which is Bob, makes the handler filter down to [Ann] and remove Ann. Tapping row 1, which is Ann, evaluates list[1] on a list of one element and throws IndexOutOfBoundsException. With the new lines, the search box is cleared on opening, so row 0 removes Bob and row 1 removes Ann.

I could instead filter the picks by the leftover query when the view opens. That would also make the index correct, but somebody who taps a count of two would then see a single row. Today the view opens with every pick, and the tvGoBack handler already clears the search text on the way out. Clearing it on the way in as well preserves the first behaviour and matches the second.

The removal handler should also stop rebuilding the filter separately from the display. I introduce shownMembers, which returns the filtered picks in the selected view and the whole of selectedMember elsewhere. The adapter is filled from it, and the handler looks the tapped person up in it with getOrNull. A position that no longer matches a row then does nothing instead of throwing.

The second fault is in the horizontal strip. After a removal with a query active, the present code gives the filtered remainder to contactMembersAdapter as well as to selectedMembersAdapter. With picks [Ann, Bob, Anna] and the query "Ann", tapping position 1 removes Anna and passes [Ann] to both adapters. The tvGoBack handler switches to contactMembersAdapter without refilling it, so the strip shows only Ann while the count text says two.

With showSelected, contactMembersAdapter always receives the full selection and only selectedMembersAdapter receives the filtered one. In the same example the strip holds [Ann, Bob] and the full view shows [Ann]. The count text still comes from selectedMember.size, so it stays at two and now agrees with the strip.

The count label has its own inconsistency. The row click handler hides it when nothing is selected, but the tvGoBack handler makes it visible unconditionally. Removing every pick in the full view and going back therefore shows a count of zero. I put the rule into showSelected: the label is visible only when something is picked, type is not 1 and the selected view is closed. The tvGoBack handler calls showSelected after clearing the search text, because in browse mode the watcher refreshes only the employees.

Preselection needs one extra piece of state. The present condition is that ids is not empty and selectedMember is empty, and the second half cannot distinguish "not applied yet" from "the user removed everyone". If the only pick left is a preselected person, and that person is removed and the next response contains them, the loop adds them again. I add preselectionDone, which is set when a match is found or when the user taps an employee or removes a pick.

I considered setting that flag after the first response regardless of the result. That would change the case where the first response contains none of the ids and a later department does, which works today. Setting it only on a match or a user action keeps that case. The one deliberate difference is that a user who picks somebody and then clears the pick is treated as having decided, so the ids are not applied afterwards.

Search results have a similar problem with responses. setData2Department passes employeeList to employeeAdapter whatever the search box holds. If somebody types "Ann" before the first response arrives, comEmployeeList is still empty and no rows match, and then the response fills the list with every employee under that query. With showEmployees, a non-empty query always selects from comEmployeeList, and an empty one shows employeeList as before.

Order matters there. The employee rows are set before comEmployeeList is refreshed, so calling showEmployees only once would match the query against the old copy. I therefore call it again after the refresh, and only when a query is present. Without that condition, a top-level model that lacks userList would clear rows that currently stay. The null branch also goes through showEmployees, which gives the same empty list when there is no query and keeps the results when there is one.

The watcher becomes shorter, since both of its branches ask whether the selected view is open and differ mainly in visibility. It now refreshes the picks and returns in the selected view, and otherwise refreshes the employees and sets the navigation sections from one value. For type 3, caDepartments stays hidden. I add departSelected to those sections: it currently remains visible during a search, and a breadcrumb tap there probably loads a department whose members no longer replace the results, so the tap would appear to do nothing.

Tests should pin down the opened view with a leftover query, removing rows 0 and 1 from [Bob, Ann]. They should also check the strip after a filtered removal, the hidden label after the last pick is removed, and a removed preselected person who stays removed when a second model arrives. A final case should deliver a top-level model while "Ann" is typed and expect only matching rows. The public lists and adapters keep their names and types, so callers that obtain the dialog through getInstance with type 1 or 2 need no change.

@@ -99,6 +99,21 @@
      */
     var ids = mutableListOf<String>()
 
+    /**
+     * Set once ids have matched someone or the user has changed the picks; ids are not applied
+     * after that.
+     */
+    private var preselectionDone = false
+
+    /**
+     * True while the full selected view is open, which a visible tvGoBack marks.
+     */
+    private val isSelectedView: Boolean
+        get() = binding?.tvGoBack?.visibility == View.VISIBLE
+
+    private val searchQuery: String
+        get() = binding?.searchUser?.text?.toString()?.trim() ?: ""
+
     var type = 0
 
     /**
@@ -302,26 +317,14 @@
 
             caTvDepartment.text = userInfo?.companyName
 
-            // In the full selected view with a query, position refers to the filtered list. The
-            // code re-applies the same filter to find the item, removes that item from
-            // selectedMember, and shows the filtered remainder. Example: picks [Ann, Bob, Anna]
-            // with the query "Ann" filter to [Ann, Anna], so position 1 removes Anna and [Ann] is
-            // shown.
+            // position refers to the rows on screen, so the person is looked up in shownMembers.
+            // Example: picks [Ann, Bob, Anna] with the query "Ann" show [Ann, Anna], so position 1
+            // removes Anna and [Ann] stays on screen.
             selectedMembersAdapter.setOnItemClickListener { adapter, view, position ->
-                if(searchUser.text.toString().trim().isEmpty() || tvGoBack.visibility != View.VISIBLE){
-                    selectedMember.removeAt(position)
-                    selectedMembersAdapter.setList(selectedMember)
-                    contactMembersAdapter.setList(selectedMember)
-                }else{
-                    val string=searchUser.text.toString().trim()
-                    val list=selectedMember.filter { it.name.contains(string) }
-                    selectedMember.remove(list[position])
-                    val remaining = selectedMember.filter { it.name.contains(string) }
-                    selectedMembersAdapter.setList(remaining)
-                    contactMembersAdapter.setList(remaining)
-                }
-                // The count always reflects the whole selection, even while a filter is shown.
-                tvSelectedNum.text = String.format(getString(R.string.selected_num), selectedMember.size)
+                val member = shownMembers().getOrNull(position) ?: return@setOnItemClickListener
+                selectedMember.remove(member)
+                preselectionDone = true
+                showSelected()
 
                 // Redraws the employee rows so the removed person's mark clears there too.
                 employeeAdapter.notifyDataSetChanged()
@@ -333,9 +336,11 @@
                 caLvSelected.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 caLvSelected.adapter = selectedMembersAdapter
-                selectedMembersAdapter.setList(selectedMember)
 
                 tvGoBack.visibility = View.VISIBLE
+                // A query left over from browsing must not filter the picks. The watcher that runs
+                // on setText fills the list.
+                searchUser.setText("")
                 caTvDepartment.visibility = View.GONE
                 caDepartments.visibility = View.GONE
                 caTvMembers.visibility = View.GONE
@@ -352,12 +357,13 @@
                 caDepartments.visibility = View.VISIBLE
                 caTvMembers.visibility = View.VISIBLE
                 caMembers.visibility = View.VISIBLE
-                tvSelectedNum.visibility = View.VISIBLE
                 departSelected.visibility = View.VISIBLE
                 caLvSelected.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 caLvSelected.adapter = contactMembersAdapter
 
                 searchUser.setText("")
+                // Brings the count label back, unless every pick was removed.
+                showSelected()
             }
 
             // The adapter decides what a tap selects according to its choice mode; this handler
@@ -365,14 +371,8 @@
             // person is picked.
             employeeAdapter.setOnItemClickListener{adapter, view, position ->
                 selectedMember = employeeAdapter.selectedList
-                contactMembersAdapter.setList(selectedMember)
-                selectedMembersAdapter.setList(selectedMember)
-                if (selectedMember.size > 0 && type != 1) {
-                    tvSelectedNum.visibility = View.VISIBLE
-                    tvSelectedNum.text = String.format(getString(R.string.selected_num), selectedMember.size)
-                } else {
-                    tvSelectedNum.visibility = View.GONE
-                }
+                preselectionDone = true
+                showSelected()
             }
 
             searchUser.addTextChangedListener(object :TextWatcher{
@@ -390,34 +390,19 @@
                 // Filtering uses a case-sensitive contains on name with the trimmed query. The
                 // branch taken depends on whether the selected view or the browse view is open.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().trim().isEmpty()){
-
-                        if(tvGoBack.visibility == View.VISIBLE){
-                            selectedMembersAdapter.setList(selectedMember)
-                        }else{
-                            // An empty query brings back the current department's members and the
-                            // navigation headers.
-                            employeeAdapter.setList(employeeList)
-                            caDepartments.visibility = if (type == 3) View.GONE else View.VISIBLE
-                            caTvDepartment.visibility = View.VISIBLE
-                            caSelectType.visibility = View.VISIBLE
-                        }
-
-                    }else{
-
-                        if(tvGoBack.visibility == View.VISIBLE){
-                            selectedMembersAdapter.setList(selectedMember.filter { it.name.contains(s.toString().trim()) })
-                        }else{
-                            // A non-empty query searches the company-wide copy and hides
-                            // department navigation, because the results span departments.
-                            employeeAdapter.setList(comEmployeeList.filter { it.name.contains(s.toString().trim()) })
-                            caDepartments.visibility =View.GONE
-                            caTvDepartment.visibility = View.GONE
-                            caSelectType.visibility = View.GONE
-                        }
-
-
-                    }
+                    if (isSelectedView) {
+                        showSelected()
+                        return
+                    }
+
+                    showEmployees()
+                    // Search results span departments, so a query hides the department navigation
+                    // and an empty one brings it back.
+                    val navigation = if (searchQuery.isEmpty()) View.VISIBLE else View.GONE
+                    caDepartments.visibility = if (type == 3) View.GONE else navigation
+                    caTvDepartment.visibility = navigation
+                    caSelectType.visibility = navigation
+                    departSelected.visibility = navigation
                 }
 
             })
@@ -432,7 +417,7 @@
     private fun setData2Department(contactsItemModel: ContactsItemModel?) {
         employeeList.clear()
         if (contactsItemModel == null) {
-            employeeAdapter.setList(listOf())
+            showEmployees()
             return
         }
         // A model without userList keeps employeeList empty, but the adapter is not reset here and
@@ -442,29 +427,23 @@
                 employeeList.addAll(it[i].userInfos!!)
             }
 
-            employeeAdapter.setList(employeeList)
-
-            // Preselection runs only while nothing is selected yet, so navigating to another
-            // department does not add the same people twice. The picks follow employeeList order,
-            // not the order of ids.
-            if (ids.isNotEmpty() && selectedMember.isEmpty()) {
+            showEmployees()
+
+            // Preselection runs until it finds someone or the user changes the picks, so people
+            // the user removed do not come back with the next department. The picks follow
+            // employeeList order, not the order of ids.
+            if (ids.isNotEmpty() && !preselectionDone && selectedMember.isEmpty()) {
                 for (employee in employeeList) {
                     if(ids.contains(employee.id)){
                         selectedMember.add(employee)
                     }
 
                 }
-                selectedMembersAdapter.setList(selectedMember)
-                contactMembersAdapter.setList(selectedMember)
+                preselectionDone = selectedMember.isNotEmpty()
                 // Gives the preselection to the adapter so its rows render as checked.
                 employeeAdapter.selectedList = selectedMember
                 employeeAdapter.notifyDataSetChanged()
-                binding?.tvSelectedNum?.text = String.format(getString(R.string.selected_num), selectedMember.size)
-                if (selectedMember.size > 0 && type != 1) {
-                    binding?.tvSelectedNum?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvSelectedNum?.visibility = View.GONE
-                }
+                showSelected()
             }
 
         }
@@ -478,6 +457,10 @@
                 if(it.size>0&&it[0].parentId=="-1"){
                     comEmployeeList.clear()
                     comEmployeeList.addAll(employeeList)
+                    // A query typed before this response is matched against the new copy.
+                    if (searchQuery.isNotEmpty()) {
+                        showEmployees()
+                    }
                 }
             }catch (e:Exception){
 
@@ -486,6 +469,40 @@
         }?:departmentAdapter.setList(mutableListOf())
 
     }
+
+    private fun filterByQuery(list: List<EmployeeItem>): List<EmployeeItem> {
+        val query = searchQuery
+        return if (query.isEmpty()) list else list.filter { it.name.contains(query) }
+    }
+
+    /**
+     * Shows the current department, or the company-wide matches while a query is typed.
+     */
+    private fun showEmployees() {
+        employeeAdapter.setList(if (searchQuery.isEmpty()) employeeList else filterByQuery(comEmployeeList))
+    }
+
+    /**
+     * The rows of selectedMembersAdapter. The query narrows them only in the full selected view.
+     */
+    private fun shownMembers(): List<EmployeeItem> {
+        return if (isSelectedView) filterByQuery(selectedMember) else selectedMember
+    }
+
+    /**
+     * Redraws the picks and the count. The horizontal strip and the count always reflect the whole
+     * selection, even while a filter is shown.
+     */
+    private fun showSelected() {
+        contactMembersAdapter.setList(selectedMember)
+        selectedMembersAdapter.setList(shownMembers())
+        val showCount = selectedMember.isNotEmpty() && type != 1 && !isSelectedView
+        binding?.apply {
+            tvSelectedNum.text = String.format(getString(R.string.selected_num), selectedMember.size)
+            tvSelectedNum.visibility = if (showCount) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.okr_dialog_theme
     }
